When a message-notification request fails, the failure message the handler receives does not say which request it belongs to. Successful responses carry the caller's flag in arg1, but the failure message (what 1002) carries only the exception text. One screen sends both the low-stock query and the message-tips query to the same handler, so it cannot tell which list failed to load. Failures should carry the same flag as successes.

The three request methods are also identical copies of one body, so any fix has to be made three times. Success behaviour and the request fields must stay as they are.

Today LsGetMsg, GetMsgTips and QueryLowStork each run the same sequence. Each builds a JSONObject with AppName, PKV, TenantCode and SessionKey from mCloudUtil and logs it through maskedParam. It then blocks on HttpHelper.RequestWithReturn, and on a non-null response posts a Message with what 1000, arg1 set to flag and the response as obj. If anything throws, the catch block posts what 1002 with the exception message as obj and never sets arg1. The only difference between the three method bodies is their comments. The endpoint comes entirely from relatedurl.

The gap is in that catch block. Message.obtain hands out a cleared message, so a failure always arrives with arg1 equal to 0, whatever flag the caller passed. The flag exists so that callers sharing one handler can tell responses apart, and it is missing in exactly the case where that matters most.

MsgFragment is a concrete case. It calls QueryLowStork("client/clientsystem/GetLowStock", InitMsgList) and GetMsgTips("client/clientsystem/GetMessages", InitMsgTipList) on the same MsgNotifyHttp, which was built with msgTiphandler. If the tips request throws, say with the message "timeout", the handler today receives what 1002, arg1 0 and obj "timeout". It receives exactly the same thing if the low-stock request throws. Under the new code the first case arrives as what 1002, arg1 InitMsgTipList and obj "timeout", and the second arrives with arg1 InitMsgList. The handler can then clear or retry the right list.

The duplication is what lets this kind of gap exist, so I want to fix both at once. Setting arg1 in three separate catch blocks would work, but it leaves three copies that must be kept in step for every later change. I will write a single private routine, requestCommon(relatedurl, flag), that holds the shared body. The three public methods become one call each. Their names, signatures and javadoc stay unchanged, so AtyMsgContent, LsMsgFragment and MsgFragment compile and behave as before.

Inside requestCommon, both outgoing messages go through one small private poster. It takes what, flag and obj, obtains a Message, fills in all three fields and sends it. Because of that, the success path and the failure path cannot drift apart on arg1 again. The success message keeps what 1000, arg1 flag and the JSONObject response as obj, exactly as today. The failure message keeps what 1002 and the exception message as obj, and now also has arg1 set to flag.

I keep building the parameters inside the try block rather than moving them into their own helper method. The CloudUtil getters are called inside the catch-all today. If any of them declares or throws something unexpected, it currently becomes a 1002 message, and I do not want a separate helper's throws clause to change that. The four keys, their order and their values stay as they are, and the log line still goes through maskedParam, so the SessionKey stays masked in the log while the request sends the real one.

The posting order also stays as it is. Today the success sendMessage runs inside the try block, so a failure while posting the success message falls through to the 1002 branch. In requestCommon the success post is still inside the try block, so that fallback still applies.

A null response from RequestWithReturn needs a decision. Today nothing is posted for it, and the comment says so. I keep that behaviour. Turning a null into a 1002 would hand handlers a message whose obj they may not expect, and HttpHelper probably reports its own problems through the handler it receives. Guessing at that is outside this task. The comment about null responses moves into requestCommon next to the check it describes, so it stays true.

A small side benefit is that the poster only obtains a Message when it is actually going to send one. Today a Message is obtained before the null check and dropped when the response is null. Nobody outside this class can observe that difference.

One caller-visible difference is intended: 1002 messages now carry a non-zero arg1 whenever the flag is non-zero. A handler that checks what first and only reads arg1 for 1000 is unaffected. A handler that switches on arg1 before looking at what could now enter a success branch with a String in obj. I still have to check msgTiphandler and msghandler for that shape, though the usual pattern is to switch on what first.

Messages that HttpHelper.RequestWithReturn may post on its own through the handler are not touched here. If it posts 1002 itself, those messages probably still have arg1 0. This class does not control that path, and the task only covers what this class sends.

Comments have to follow the code. The file header currently says 1002 is posted "with the exception message". I will reword it to say that failures also carry flag in arg1 and that all three methods go through one shared routine. The class javadoc gets a short two-line summary of the message protocol, so that a handler author does not have to read the method bodies to find it. The body comment in GetMsgTips says "Same body as LsGetMsg", which reads oddly once neither method has a body of its own, so I reword it to "Same request as LsGetMsg". The other two body comments stay accurate as written.

A test should drive the class with a Handler that records the messages it receives. With a URL that makes RequestWithReturn throw, calling GetMsgTips with flag 7 should deliver exactly one message with what 1002, arg1 7 and obj equal to the exception's message. With a stubbed non-null response, QueryLowStork with flag 3 should deliver what 1000, arg1 3 and obj being that same JSONObject instance. A null response should deliver nothing from this class. The test should also check that the logged parameter string shows "***" for SessionKey while the request still receives the real key, so the masking keeps working after the code moves.

@@ -2,8 +2,9 @@
  * Sends message-notification requests to the cloud backend: message list, message tips and
  * low-stock warnings. All three methods send only the four common fields from CloudUtil (AppName,
  * PKV, TenantCode, SessionKey) to a caller-given URL, and they differ only in the endpoint. Each
- * call blocks on HttpHelper.RequestWithReturn. It then posts what 1000 with arg1 set to flag and
- * the response as obj, or what 1002 with the exception message.
+ * call blocks on HttpHelper.RequestWithReturn through one shared routine. It then posts what 1000
+ * with arg1 set to flag and the response as obj, or what 1002 with arg1 set to flag and the
+ * exception message as obj, so a handler shared by several requests can tell which one failed.
  */
 package com.taltetro.tdhelper.net;
 
@@ -19,6 +20,9 @@
 
 /**
  * 消息通知相关请求
+ * <p>
+ * 成功: what 1000, arg1 = flag, obj = 返回的JSONObject
+ * 失败: what 1002, arg1 = flag, obj = 异常信息
  */
 public class MsgNotifyHttp {
 
@@ -61,6 +65,38 @@
 	 */
 	public void LsGetMsg(String relatedurl,int flag) {
 		// With no request-specific fields, relatedurl alone decides what is fetched.
+		requestCommon(relatedurl, flag);
+	}
+
+	/**
+	 *获取消息提示
+	 * 
+	 * @param relatedurl
+	 * @param flag
+	 */
+	public void GetMsgTips(String relatedurl,int flag) {
+		// Same request as LsGetMsg; callers pick the tips endpoint through relatedurl.
+		requestCommon(relatedurl, flag);
+	}
+	/**
+	 * 查询低库存预警消息
+	 * 
+	 * @param relatedurl
+	 * @param flag
+	 */
+	public void QueryLowStork(String relatedurl,int flag) {
+		// Same request shape again; the low-stock query is chosen only by relatedurl.
+		requestCommon(relatedurl, flag);
+	}
+
+	/**
+	 * 通用请求: sends the four common fields to relatedurl and reports to the handler.
+	 * Success posts what 1000 and failure posts what 1002; both carry flag in arg1.
+	 * 
+	 * @param relatedurl
+	 * @param flag
+	 */
+	private void requestCommon(String relatedurl, int flag) {
 		try {
 			JSONObject param = new JSONObject();
 			param.put("AppName", mCloudUtil.AppName());
@@ -70,86 +106,23 @@
 			Log.i(Tag, maskedParam(param));
 			JSONObject infoResponse = HttpHelper.RequestWithReturn(cx,
 					relatedurl, param, handler);
-			Message msg = Message.obtain();
 			// A null response posts no message, so the handler hears nothing for that flag.
 			if (infoResponse != null) {
-				msg.what = 1000;
-				msg.arg1 = flag;
-				msg.obj = infoResponse;
-				handler.sendMessage(msg);
+				postMessage(1000, flag, infoResponse);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = 1002;
-			msg.obj = ex.getMessage();
-			handler.sendMessage(msg);
+			postMessage(1002, flag, ex.getMessage());
 		}
 	}
 
-	/**
-	 *获取消息提示
-	 * 
-	 * @param relatedurl
-	 * @param flag
-	 */
-	public void GetMsgTips(String relatedurl,int flag) {
-		// Same body as LsGetMsg; callers pick the tips endpoint through relatedurl.
-		try {
-			JSONObject param = new JSONObject();
-			param.put("AppName", mCloudUtil.AppName());
-			param.put("PKV", mCloudUtil.PKV());
-			param.put("TenantCode", mCloudUtil.RequestTenantCode());
-			param.put("SessionKey", mCloudUtil.RequestSessionKey());
-			Log.i(Tag, maskedParam(param));
-			JSONObject infoResponse = HttpHelper.RequestWithReturn(cx,
-					relatedurl, param, handler);
-			Message msg = Message.obtain();
-			if (infoResponse != null) {
-				msg.what = 1000;
-				msg.arg1 = flag;
-				msg.obj = infoResponse;
-				handler.sendMessage(msg);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = 1002;
-			msg.obj = ex.getMessage();
-			handler.sendMessage(msg);
-		}
-	}
-	/**
-	 * 查询低库存预警消息
-	 * 
-	 * @param relatedurl
-	 * @param flag
-	 */
-	public void QueryLowStork(String relatedurl,int flag) {
-		// Same request shape again; the low-stock query is chosen only by relatedurl.
-		try {
-			JSONObject param = new JSONObject();
-			param.put("AppName", mCloudUtil.AppName());
-			param.put("PKV", mCloudUtil.PKV());
-			param.put("TenantCode", mCloudUtil.RequestTenantCode());
-			param.put("SessionKey", mCloudUtil.RequestSessionKey());
-			Log.i(Tag, maskedParam(param));
-			JSONObject infoResponse = HttpHelper.RequestWithReturn(cx,
-					relatedurl, param, handler);
-			Message msg = Message.obtain();
-			if (infoResponse != null) {
-				msg.what = 1000;
-				msg.arg1 = flag;
-				msg.obj = infoResponse;
-				handler.sendMessage(msg);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = 1002;
-			msg.obj = ex.getMessage();
-			handler.sendMessage(msg);
-		}
+	// 发送结果消息, arg1 始终为请求的flag
+	private void postMessage(int what, int flag, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = flag;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 }
